The address map in the shipping method picker falls out of step with the address list. Deleting an address takes it out of the list, but its pin stays on the map. The pins also stay when the delivery info turns out to be empty, when it carries no address list, and when the user turns out not to be authorised. Whenever the picker stores a loaded address list, the map should show exactly those addresses, and nothing when the list is empty. Addresses without coordinates keep their present fallback point. Customers should not see places they have just removed.

The reducer sends ShowAddressesOnMap from one place only, the Some case of a successful delivery info result, and even there only if coordinates is not null. The other branches that put a loaded address list into the state say nothing to the map. The list and the map therefore start out equal and drift apart as soon as the list changes in another way.

Deletion is the clearest case. The success path drops the deleted address from the loaded list, as its comment says, and then returns StateUpdate(state.copy(addresses = addresses, isLoading = false), null, null). The null in the command slot means that nobody tells the map about the shorter list. The pin of the deleted address probably stays until some later delivery info result happens to redraw everything.

The same gap exists where the list becomes empty. The NoneOption case stores Resource.Success(emptyList()) and returns null for the commands. The not-authorised case forces the list to an empty success and issues only Retry. In the Some case a null deliveryInfo.addresses makes coordinates null, so the map command is skipped. In each of these cases, pins from an earlier result can outlive the addresses they stood for.

I want one rule: a branch that stores a successfully loaded address list also sends the matching points. An empty list counts as loaded, so it sends an empty list of points. This is not a new kind of input for the command, because the present mapping already yields an empty, non-null list when the delivery info carries an empty address list, and the command goes out then as well.

One alternative is to issue ShippingMethodPickerCommand.Start after a deletion and let a fresh delivery info result redraw the map. That probably costs a network round trip. It would also run through the delivery info branch again, which sends UpdateSelection, and a deletion should not do that as a side effect. The reducer already holds the shortened list, so deriving the points from it is cheaper and more direct.

Deletion needs the same conversion from address to point that the Some case does inline, including the fallback for an address that lacks a coordinate. Copying that block would let the two versions diverge, so I move it into a private function, toMapPoint. It takes latitude and longitude as nullable doubles instead of a whole address, because the coordinates are all it needs. The longitude still goes first into MarketplaceCoordinates, and the fallback keeps its two numbers in their present order, so every address gets the point it gets today.

Take a loaded list with address 7 at latitude 50.0 and longitude 30.0, and address 9 at latitude 51.0 and longitude 31.0. When a successful deletion of "7" arrives, the present lines store a list holding only address 9 and return no command, so the map keeps both pins. The new lines store the same list and also return ShowAddressesOnMap with the single point MarketplaceCoordinates(31.0, 51.0). If "9" is deleted next, the present lines again return no command, while the new lines send ShowAddressesOnMap with an empty list.

The deletion branch must not draw anything when no list is loaded. The addresses value can also be Loading or Error there, for example when filtering throws. I therefore build the command only if addresses is a Resource.Success and leave the command slot null otherwise. Sending an empty list in those cases would wipe the map although nothing is known about the addresses. An id that matches no address leaves the points as they were, and sending them once more should do no harm.

For a null deliveryInfo.addresses I use orEmpty, so coordinates is never null and the if around the map command goes away. The state probably falls back to an empty list for null as well, which makes an empty map the consistent answer. The command still comes before UpdateSelection. In the not-authorised case I likewise put the map command ahead of Retry, so that the map is cleared before whatever Retry sets off.

One assumption still has to be checked outside this code: the handler of ShowAddressesOnMap should replace the pins it has drawn and not add to them. The name and the fact that it receives a whole list suggest replacement, and a second delivery info result would already cause duplicates otherwise. The handler should also accept an empty list without trying to fit the camera to zero points. An empty address list can already produce that input, so I expect it to cope.

Nothing changes for the code that builds the reducer. The dependency factories construct MethodPickerReducer with a single ShippingMethodPickerReducer, and the new function is private and needs no further collaborator. What others can notice is the additional command in the affected branches. A test that expects null commands after a deletion or for NoneOption, or only Retry for an unauthorised user, has to be brought up to date.

Tests should pin down the command slot of each branch. A deletion from a loaded list of two should give one ShowAddressesOnMap with the remaining point, and a deletion of the last address should give one with no points. A deletion while the list is an Error should give null. NoneOption should give an empty map command, an unauthorised user an empty map command followed by Retry, and a null address list an empty map command followed by UpdateSelection. One more case should delete from a list in which a remaining address has no latitude, and expect the fallback point MarketplaceCoordinates(55.75582593750569, 37.617300152778625) for it.

@@ -220,7 +220,8 @@
                     StateUpdate(state.copy(isAuthorised = result, isLoading = false), null, null)
                 } else {
                     // Not authorised: the address list is forced to an empty success, the B2B info
-                    // to an error built from a bare Throwable, and Retry is issued.
+                    // to an error built from a bare Throwable, the map is cleared to match the
+                    // empty list, and Retry is issued.
                     StateUpdate(
                         state.copy(
                             isAuthorised = result,
@@ -229,7 +230,10 @@
                             isLoading = false
                         ),
                         null,
-                        listOf(ShippingMethodPickerCommand.Retry)
+                        listOf(
+                            ShippingMethodPickerCommand.ShowAddressesOnMap(emptyList()),
+                            ShippingMethodPickerCommand.Retry
+                        )
                     )
                 }
                 is Resource.Error -> StateUpdate(state.copy(isAuthorised = result, isLoading = false), null, null)
@@ -242,6 +246,8 @@
                 val result = action.result
                 when (result) {
                     is Resource.Success -> when (val data = result.data) {
+                        // No delivery info at all: the address list is empty, and the map is
+                        // cleared to match it.
                         is NoneOption -> return StateUpdate(
                             state.copy(
                                 addresses = Resource.Success(emptyList()),
@@ -250,22 +256,14 @@
                                 shippingMethod = ShippingMethod.BY_COURIER
                             ),
                             null,
-                            null
+                            listOf(ShippingMethodPickerCommand.ShowAddressesOnMap(emptyList()))
                         )
                         is Some -> {
                             val deliveryInfo = data.value
-                            // Produces one map point per address, in list order. An address
-                            // missing either coordinate gets the fixed fallback point. A null
-                            // address list gives null here, and no map command is sent.
-                            val coordinates = deliveryInfo.addresses?.map { address ->
-                                // fallback point for addresses without coordinates
-                                var point = MarketplaceCoordinates(55.75582593750569, 37.617300152778625)
-                                val longitude = address.longitude
-                                val latitude = address.latitude
-                                if (longitude != null && latitude != null) {
-                                    point = MarketplaceCoordinates(longitude, latitude)
-                                }
-                                point
+                            // Produces one map point per address, in list order. A null address
+                            // list counts as an empty one, just as it does in the state.
+                            val coordinates = deliveryInfo.addresses.orEmpty().map { address ->
+                                toMapPoint(address.latitude, address.longitude)
                             }
                             val commands = ArrayList<ShippingMethodPickerCommand>()
                             val draftAddress = deliveryInfo.address
@@ -292,11 +290,10 @@
                                     }
                                 } ?: ShippingMethod.BY_COURIER
                             }
-                            if (coordinates != null) {
-                                // The map command is queued before UpdateSelection, so the
-                                // commands run in that order.
-                                commands.add(ShippingMethodPickerCommand.ShowAddressesOnMap(coordinates))
-                            }
+                            // The map command is queued even without any points, so that old pins
+                            // are cleared. It comes before UpdateSelection, so the commands run in
+                            // that order.
+                            commands.add(ShippingMethodPickerCommand.ShowAddressesOnMap(coordinates))
                             // Selects the draft address with no shop attached.
                             commands.add(ShippingMethodPickerCommand.UpdateSelection(draftAddress, null))
                             // initialShippingMethod overrides both the existing method and the
@@ -413,7 +410,8 @@
                     // null, and then only loading is cleared.
                     val addressId = result.data.toIntOrNull()
                     if (addressId != null) {
-                        // drop the deleted address from the loaded list
+                        // drop the deleted address from the loaded list, from which the map is
+                        // redrawn below
                         val addresses = when (val current = state.addresses) {
                             is Resource.Loading -> current
                             is Resource.Success -> try {
@@ -429,7 +427,22 @@
                             }
                             is Resource.Error -> current
                         }
-                        StateUpdate(state.copy(addresses = addresses, isLoading = false), null, null)
+                        // The map gets the points of the remaining addresses, or none when the
+                        // last one was deleted. Without a loaded list there is nothing to draw,
+                        // so no command is sent.
+                        val commands = if (addresses is Resource.Success) {
+                            val coordinates = addresses.data.map { address ->
+                                toMapPoint(address.latitude, address.longitude)
+                            }
+                            listOf(ShippingMethodPickerCommand.ShowAddressesOnMap(coordinates))
+                        } else {
+                            null
+                        }
+                        StateUpdate(
+                            state.copy(addresses = addresses, isLoading = false),
+                            null,
+                            commands
+                        )
                     } else {
                         StateUpdate(state.copy(isLoading = false), null, null)
                     }
@@ -518,4 +531,18 @@
             }
         }
     }
+
+    /**
+     * Gives the map point for the coordinates of an address. An address missing either coordinate
+     * gets the fixed fallback point. Every branch of invoke that stores a loaded address list also
+     * sends its points with ShowAddressesOnMap, so that the map shows the same addresses.
+     */
+    private fun toMapPoint(latitude: Double?, longitude: Double?): MarketplaceCoordinates {
+        return if (longitude != null && latitude != null) {
+            MarketplaceCoordinates(longitude, latitude)
+        } else {
+            // fallback point for addresses without coordinates
+            MarketplaceCoordinates(55.75582593750569, 37.617300152778625)
+        }
+    }
 }
